The personal page test checks which screen and index each entry sends, but it follows only two of the six repair and rectification entries that carry a tab index to their tab, and both of those use index 4. A screen that mishandled index 1 or 2 would still pass. Every such entry should be followed to its tab, and repairs should also be seen asking for the matching state. A wrong entry should be named in the failure, including when a tap opens nothing or several screens. The house list should be shown not to carry the access-control title. Keep every existing check.

The present test taps fourteen entries of the personal page and reduces each started intent to a short signature, such as "RepairHistoryActivity/p1/2". It then compares the list of signatures with a second list of expected strings. This covers the sending side well, because it pins the class, the property id, the index and the access flag for each entry.

The receiving side is covered far less. After the comparison, the test really opens two screens: the rectifications through tv_quality_handling and the repairs through tv_task_pending_acceptance. Both entries send index 4. The other four indexed entries of RepairHistoryActivity and QualityModifyActivity, which send 1 and 2, are never followed past their intent.

Take tv_task_handling as an example. At present its tap yields "RepairHistoryActivity/p1/2", the string matches, and nothing more is asked. If the history screen showed its first tab for index 2, the test would still pass. With the new check, the screen is built from that intent, selectedTabPosition must be 2, and a new getHistoryRepair request with state "2" must arrive.

The two families order their states differently, which makes this gap worth closing. Handling is 2 for repairs and 4 for quality, while pending acceptance is 4 for repairs and 2 for quality. A mix-up between the families is an easy mistake, and checking only index 4 on each side catches half of it at best.

The layout of the test also makes failures hard to read. The tapped ids sit in one list and the expected strings in another, matched only by position. Somebody who adds an entry has to count along both. I want each id to stand beside what it must open, so I introduce a small PageEntry class and one pageEntries list that the tests share. The defaults for property, index and access match what the signature gives for absent extras: an empty id, -1 and no suffix.

I considered pairing each id with its finished signature string, which would be shorter. The tab tests need the screen and the index as separate values, though, and they would have to parse them back out of the string or repeat them. Keeping the parts as fields and deriving the signature from them avoids both. The screen stays a short class name rather than a class reference, because that is what the signature already compares.

The present comment says that each tap must start exactly one activity, yet the code reads only one intent per tap. A second intent would shift every later signature by one place, and after the last entry it would not reach the comparison at all. A tap that starts nothing is worse: nextStartedActivity gives null, and reading its component throws without saying which entry was tapped.

I therefore read all started intents after each tap, with generateSequence running until nextStartedActivity returns null, and I prefix the result with the resource name of the view. A tap on tv_task that opens nothing then shows as "tv_task -> " against the expected "tv_task -> TaskForwardActivity/p1/-1". Two screens from one tap appear joined by " + ". All entries are still compared in a single assertion, so one run shows every wrong entry together.

I put the tab checks into two tests of their own, one for repairs and one for quality, rather than extending the long test. Each builds its own main screen with the same location, so the entries carry a property as they do today. A broken repair tab then does not hide the result for the rectifications. The cost is two more starts of the main screen, which I accept for that separation.

For repairs, the present check only asks whether any request with state "4" was ever received. Inside a loop that is too weak, because a request from an earlier screen could satisfy a later step. I count the matching requests before the tap and wait until the count has grown. The history screen may also load neighbouring tabs in advance, so a request left over from the previous screen could still arrive late. The selected tab is asserted separately for that reason, and I do not claim that no other state is requested.

A loop over a filtered list has its own trap: if somebody renames a screen in the table, the filter finds nothing and the test passes without opening anything. The helper that selects the tab entries therefore asserts that there are three of them. That is the right number for both families today, and whoever adds a fourth has to update it deliberately.

I leave tv_quality_pending_check out of the tab tests, although it sends index 1 as well. It opens QualityTaskActivity, and the id of that screen's tab layout still has to be checked before a test can rely on it. Its signature, with the property and the index, stays pinned by the main comparison.

The access entry has a similar one-sided check. Both tv_building and tv_access open MyPropertyActivity, and the test looks for the title "我的门禁" only on the second. A screen that always showed that title would pass. I move the lookup into a helper and use it twice: it must be false for the house list and true for the access entry. The existing comment says that the title is what distinguishes the two uses, so the negative case follows from the same rule.

The checks that exist now must all survive. Index 4 is still followed for both families, state "4" is still awaited, and the fourteen signatures keep their order and values. The new expectations for tabs 1 and 2 rest on the tab position being equal to the index, as it is for 4, and on the repair state being the same number. That is probably how the screens work for every index, and a failure there would be worth knowing about. The header comment also gains a line on the shared table, so that a reader knows where the expected targets are kept.

@@ -4,7 +4,8 @@
  * and switches to the personal tab with personal(), or starts one screen directly after
  * loggedIn(). Child screens are reached with next(), and results go back with returnResult(), so
  * steps inside a test must keep their order: a later check reads what an earlier save wrote.
- * employee() confirms on the server side what the screens sent.
+ * employee() confirms on the server side what the screens sent. pageEntries lists what each entry
+ * of the personal page must open, and every test of those entries reads its targets from there.
  */
 package com.sysarel.ztemployee.home
 
@@ -41,6 +42,7 @@
 import com.sysarel.ztemployee.ui.repair.RepairHistoryActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +67,64 @@
      */
     private fun employee(name: String) = backend.find("employees", "1001").str(name)
 
+    /**
+     * One entry of the personal page and what its tap must open: the short class name of the
+     * screen, the id of the property, the index of the tab and the access flag. The defaults stand
+     * for extras that the intent does not carry.
+     */
+    private class PageEntry(val id: Int, val screen: String, val property: String = "", val index: Int = -1, val access: Boolean = false) {
+        /** The expected counterpart of signatureOf(). */
+        val signature get() = "$screen/$property/$index" + if (access) "/access" else ""
+    }
+
+    /**
+     * Both families send an index for the tab to open, but they order their states differently: for
+     * repairs, "handling" is 2 and "pending acceptance" is 4; for quality, handling is 4 and
+     * pending acceptance is 2.
+     */
+    private val pageEntries = listOf(
+        PageEntry(R.id.iv_preference, "PreferenceActivity"),
+        PageEntry(R.id.tv_nick, "ProfileActivity"),
+        PageEntry(R.id.tv_building, "MyPropertyActivity"),
+        PageEntry(R.id.tv_access, "MyPropertyActivity", access = true),
+        PageEntry(R.id.tv_task, "TaskForwardActivity", "p1"),
+        PageEntry(R.id.tv_task_pending_handle, "RepairHistoryActivity", "p1", 1),
+        PageEntry(R.id.tv_task_handling, "RepairHistoryActivity", "p1", 2),
+        PageEntry(R.id.tv_task_pending_acceptance, "RepairHistoryActivity", "p1", 4),
+        PageEntry(R.id.tv_quality_pending_check, "QualityTaskActivity", "p1", 1),
+        PageEntry(R.id.tv_quality_pending_handle, "QualityModifyActivity", "p1", 1),
+        PageEntry(R.id.tv_quality_handling, "QualityModifyActivity", "p1", 4),
+        PageEntry(R.id.tv_quality_pending_acceptance, "QualityModifyActivity", "p1", 2),
+        PageEntry(R.id.tv_repair_view, "RepairHistoryActivity", "p1"),
+        PageEntry(R.id.tv_quality_view, "QualityTypeActivity", "p1"))
+
+    /**
+     * The entries of one screen that choose a tab. The size check keeps a loop over them from
+     * passing without opening anything.
+     */
+    private fun tabEntries(screen: String) = pageEntries.filter { it.screen == screen && it.index != -1 }
+        .also { assertEquals("tab entries of $screen", 3, it.size) }
+
+    /** The resource name of an entry's view, so that a failure tells which entry is wrong. */
+    private fun entryName(main: MainActivity, entry: PageEntry) = main.resources.getResourceEntryName(entry.id)
+
+    /**
+     * Reduces an intent to "ShortName/propertyId/index", plus "/access" when that extra is present.
+     * For example, tv_access gives "MyPropertyActivity//-1/access": there is no property, so the id
+     * is empty, and there is no index, so it is -1.
+     */
+    private fun signatureOf(intent: Intent) = intent.component!!.shortClassName.substringAfterLast('.') + "/" +
+        (intent.getParcelableExtra<PropertyEntity>("property")?.id ?: "") + "/" + intent.getIntExtra("index", -1) +
+        (if (intent.hasExtra("isAccess")) "/access" else "")
+
+    /** How many times the backend has been asked for the repairs of one state so far. */
+    private fun repairQueries(state: Int) =
+        backend.received.count { it.path == "api/getHistoryRepair" && it["state"] == state.toString() }
+
+    /** Whether the toolbar of the property screen shows the access-control title. */
+    private fun hasAccessTitle(screen: MyPropertyActivity) = screen.findViewById<SimpleToolbar>(R.id.simpleToolbar)
+        .views().any { it is android.widget.TextView && it.text.toString() == "我的门禁" }
+
     /** M9: the stored user on the personal page, and each entry's screen with its extras. */
     @Test
     fun personalPageAndEntries() {
@@ -76,39 +136,43 @@
         // The position line joins three parts with newlines: organisation, expiry date and intro.
         assertEquals("所属机构：中天物业第一项目部\n到期时间：2030-12-31\n简介：认真负责",
             page.findViewById<android.widget.TextView>(R.id.tv_position).text.toString())
-        val entries = listOf(R.id.iv_preference, R.id.tv_nick, R.id.tv_building, R.id.tv_access, R.id.tv_task, R.id.tv_task_pending_handle,
-            R.id.tv_task_handling, R.id.tv_task_pending_acceptance, R.id.tv_quality_pending_check, R.id.tv_quality_pending_handle,
-            R.id.tv_quality_handling, R.id.tv_quality_pending_acceptance, R.id.tv_repair_view, R.id.tv_quality_view)
-        // Each tap must start exactly one activity, which is read right away. The intent is
-        // reduced to "ShortName/propertyId/index", plus "/access" when that extra is present. For
-        // example, tv_access gives "MyPropertyActivity//-1/access": there is no property, so the
-        // id is empty, and there is no index, so it is -1.
-        val opened = entries.map { id ->
-            page.findViewById<View>(id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            intent.component!!.shortClassName.substringAfterLast('.') + "/" +
-                (intent.getParcelableExtra<PropertyEntity>("property")?.id ?: "") + "/" + intent.getIntExtra("index", -1) +
-                (if (intent.hasExtra("isAccess")) "/access" else "")
+        // Each tap must start exactly one activity. All started intents are read right away, so a
+        // tap that opens nothing or two screens shows up under its own entry.
+        val opened = pageEntries.map { entry ->
+            page.findViewById<View>(entry.id).performClick()
+            entryName(main, entry) + " -> " +
+                generateSequence<Intent> { shadowOf(main).nextStartedActivity }.joinToString(" + ") { signatureOf(it) }
         }
-        // The expected signatures follow the order of entries. Both families send an index for the
-        // tab to open, but they order their states differently: for repairs, "handling" is 2 and
-        // "pending acceptance" is 4; for quality, handling is 4 and pending acceptance is 2.
-        assertEquals(listOf("PreferenceActivity//-1", "ProfileActivity//-1", "MyPropertyActivity//-1", "MyPropertyActivity//-1/access",
-            "TaskForwardActivity/p1/-1", "RepairHistoryActivity/p1/1", "RepairHistoryActivity/p1/2", "RepairHistoryActivity/p1/4",
-            "QualityTaskActivity/p1/1", "QualityModifyActivity/p1/1", "QualityModifyActivity/p1/4", "QualityModifyActivity/p1/2",
-            "RepairHistoryActivity/p1/-1", "QualityTypeActivity/p1/-1"), opened)
-        // "处理中" opens the rectifications on their own tab
-        page.findViewById<View>(R.id.tv_quality_handling).performClick()
-        val handling = next(main, QualityModifyActivity::class.java)
-        // The index extra of 4 is what selects the fifth tab. This check proves the screen reads
-        // that extra.
-        assertEquals(4, handling.findViewById<TabLayout>(R.id.tab_modify).selectedTabPosition)
-        // the repairs' "待验收" opens the tab of state 4
-        page.findViewById<View>(R.id.tv_task_pending_acceptance).performClick()
-        val acceptance = next(main, RepairHistoryActivity::class.java)
-        assertEquals(4, acceptance.findViewById<TabLayout>(R.id.tab_history).selectedTabPosition)
-        // Selecting tab 4 must also query repairs with state "4"; the tab alone is not enough.
-        waitFor("state 4 asked") { backend.received.any { it.path == "api/getHistoryRepair" && it["state"] == "4" } }
+        assertEquals(pageEntries.map { entryName(main, it) + " -> " + it.signature }, opened)
+    }
+
+    /** M9: each repair entry opens the history on its own tab, which asks for that tab's state. */
+    @Test
+    fun repairEntriesOpenTheirTabs() {
+        val main = main(lngLat = 114.30 to 30.59)
+        val page = personal(main)
+        for (entry in tabEntries("RepairHistoryActivity")) {
+            val before = repairQueries(entry.index)
+            page.findViewById<View>(entry.id).performClick()
+            val history = next(main, RepairHistoryActivity::class.java)
+            assertEquals(entryName(main, entry), entry.index, history.findViewById<TabLayout>(R.id.tab_history).selectedTabPosition)
+            // Selecting the tab must also query repairs with its state; the tab alone is not
+            // enough. Only a query made since the tap counts.
+            waitFor("state ${entry.index} asked") { repairQueries(entry.index) > before }
+        }
+    }
+
+    /** M9: each rectification entry opens the rectifications on its own tab. */
+    @Test
+    fun qualityEntriesOpenTheirTabs() {
+        val main = main(lngLat = 114.30 to 30.59)
+        val page = personal(main)
+        for (entry in tabEntries("QualityModifyActivity")) {
+            page.findViewById<View>(entry.id).performClick()
+            val modify = next(main, QualityModifyActivity::class.java)
+            // The index extra is what selects the tab. This check proves the screen reads it.
+            assertEquals(entryName(main, entry), entry.index, modify.findViewById<TabLayout>(R.id.tab_modify).selectedTabPosition)
+        }
     }
 
     /** M10: name, gender, birthday and signature saved; the stored user and the personal page follow. */
@@ -276,15 +340,15 @@
         // Sixteen houses are expected. Waiting for the exact count avoids tapping a row before the
         // list is full.
         waitFor("houses") { rv.adapter!!.itemCount == 16 }
+        // The house list must not carry the title that marks the access entry below.
+        assertFalse(hasAccessTitle(list))
         clickRow(rv, 9)
         val house = shadowOf(list).nextStartedActivity
         // Row 9 must open HouseInfoActivity for house p2-h1102, which belongs to a project other
         // than p1.
         assertEquals(HouseInfoActivity::class.java.name + "/p2-h1102", house.component!!.className + "/" + house.getStringExtra("houseId"))
         page.findViewById<View>(R.id.tv_access).performClick()
-        val toolbar = next(main, MyPropertyActivity::class.java).findViewById<SimpleToolbar>(R.id.simpleToolbar)
-        // The access entry reuses MyPropertyActivity and differs only by its toolbar title, found
-        // among the toolbar's views.
-        assertTrue(toolbar.views().any { it is android.widget.TextView && it.text.toString() == "我的门禁" })
+        // The access entry reuses MyPropertyActivity and differs only by its toolbar title.
+        assertTrue(hasAccessTitle(next(main, MyPropertyActivity::class.java)))
     }
 }
